The four content bounds that the brand tab title reports to the navigator do not always match the text on screen. A title too long for its tab is drawn with an ellipsis, but its bounds are computed from the full string, so the indicator can reach past the tab and over its neighbours. Uneven padding, or a drawable beside the text, shifts the drawn text while the bounds stay centred on the whole view. The bounds should follow the visible text in both cases. Titles that fit and have even padding must report the same values as today.

The purpose of the four getContent methods is to let the navigator place an indicator around the drawn text and not around the whole view. The class describes itself as a single-line, centered, end-ellipsized title, and that description already contains the two facts the arithmetic overlooks: the text may be cut, and it is centred inside whatever space padding leaves it.

Horizontally, getContentLeft and getContentRight each build a Rect, call getTextBounds over getText() from 0 to its full length, and spread half of that width either side of getWidth() / 2. The catch is that getText() on a TextView returns the string that was set. The ellipsis exists only in the Layout that the view draws from, so the measured width is that of a string the user may never see in full.

Take a view with left 100 and width 80, without padding, whose full title has an ink width of 200. The present lines give 100 + 40 - 100 = 40 on the left and 100 + 40 + 100 = 240 on the right, although the view only spans 100 to 180. An indicator drawn from those numbers covers 60 pixels on each side that belong to something else. If the cut title, ellipsis included, has an ink width of 76, the right answer is 102 and 178, and that is what measuring the visible string yields.

The second error is the centre. With the same left and width, a text of 40 and a left padding of 20 with none on the right, the text is centred in the 60 pixels that remain, so its middle sits at 20 + 30 = 50 from the view's left edge. The present lines still use 40 and answer 120 and 160. The corrected centre gives 130 and 170. Vertically it is the same story: height 40, bottom padding 10 and a metrics height of 20 report 10 and 30 today, while the middle of the padded area is 15 and the bounds should be 5 and 25.

For the cut text I ask the view's own Layout. getEllipsisCount(0) says whether anything on the only line has been dropped, and getEllipsisStart(0) says where the cut begins. Since the ellipsis is always at the end, the visible string is the part before that offset followed by the ellipsis character. This takes the decision from the object that does the drawing, so the two cannot disagree about where the cut falls.

A tempting shortcut is to use getLineWidth from the Layout as the content width. I decide against it because it returns the advance width, while getTextBounds returns the width of the ink. The two usually differ by a little, so every ordinary title would report slightly different bounds and every indicator would shift a touch. Keeping getTextBounds and changing only the string it receives leaves titles that fit exactly where they are.

Another option is to run TextUtils.ellipsize again with the current width. That repeats work the Layout has already done, and it goes wrong in the moment after the text size changes but before the view is measured again: it would cut the newly sized text to the old width. Clamping left and right to the view's edges is simpler still, but it would hide the overflow without describing the text, and it does nothing for uneven padding.

getLayout() can be null, both before the first measure and after a change of text size has discarded the old layout. In that state nothing has been cut yet, so I fall back to the whole string, which is the width used at present. The navigator probably reads the bounds once its children have been laid out, when the Layout exists again, so this fallback should rarely decide where an indicator ends up.

For the centre I use the compound padding getters and not the plain ones, because they also count a drawable placed beside the text, and such a drawable displaces the text just as padding does. When the two sides are equal, the padding cancels out: width 81 with 10 on each side gives 10 + 61 / 2 = 40, the same as 81 / 2 today. The integer division is deliberate, since it keeps the rounding of evenly padded titles unchanged.

The width measurement and the font-metrics height are each written out twice now, once per edge. If I corrected the four methods separately, there would be four places where the rule about padding or the cut could drift, and a left edge computed by one rule with a right edge computed by another is hard to spot. So the centre on each axis, the visible text, its width and the line height each become one small private method, and the public methods only combine them.

Some conventions stay as they are. Left and right remain in parent coordinates through getLeft(), while top and bottom are still measured from the view's own top. The height still comes from metrics.bottom - metrics.top, so it depends on the font and not on the characters, and the cast to int still happens after the float subtraction. The goods filter fragment only constructs the title and sets its two colours there, so that code needs no adjustment.

The comments with worked examples need care, because their numbers assume no padding. I state that condition in the ones for left and top, and the mirror comment on the right edge refers to the same numbers and stays true. The description at the head of the class should also say that a cut title is measured as it is cut and that the centre respects the padding, since that is now part of what the navigator can rely on.

Tests should pin three things. A short title with no padding or even padding must report centre plus and minus half its ink width, including for an odd view width. A long title laid out in a narrow exact width must have a reported width equal to the ink width of the shortened string with its ellipsis, less one pixel when that width is odd, and clearly smaller than that of the full string. A title with uneven padding must move by half the difference between the two sides, on both axes. Calling getContentLeft before any layout is also worth a case, to confirm that the missing Layout is tolerated.

@@ -2,9 +2,10 @@
  * A single-line, centered, end-ellipsized tab title for a MagicIndicator common navigator. The
  * navigator calls onSelected and onDeselected to switch between a larger selected style and a
  * smaller normal style. It queries the four getContent methods to place an indicator around the
- * drawn text rather than around the whole view. Both colors start at 0, which Android reads as
- * fully transparent, so they should be set through the setters before the first selection
- * callback.
+ * drawn text rather than around the whole view. A title cut short by the ellipsis is measured as
+ * it is cut, and the text is taken to be centered inside the padding, not inside the full view.
+ * Both colors start at 0, which Android reads as fully transparent, so they should be set through
+ * the setters before the first selection callback.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -13,12 +14,16 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class BrandPagerTitleViewForGoods extends AppCompatTextView implements IMeasurablePagerTitleView {
+    /** The character a TextView draws in place of the text it cuts off. */
+    private static final String ELLIPSIS = "\u2026";
+
     protected int mSelectedColor;
     protected int mNormalColor;
 
@@ -63,27 +68,22 @@
     }
 
     /**
-     * Centers the measured text width inside the view's span, in parent coordinates via getLeft;
-     * e.g. left 100, width 80, text 40 gives 100 + 40 - 20 = 120.
+     * Centers the width of the visible text inside the view's padding, in parent coordinates via
+     * getLeft; e.g. left 100, width 80, no padding, text 40 gives 100 + 40 - 20 = 120.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getContentCenterX() - measureVisibleTextWidth() / 2;
     }
 
     /**
      * Height comes from font metrics top to bottom, so it depends on the font size and not on the
-     * characters; the result is measured from the view's own top, e.g. height 40 and metrics
-     * height 20 give 40/2 - 10 = 10.
+     * characters; the result is measured from the view's own top, e.g. height 40, no padding and
+     * metrics height 20 give 40/2 - 10 = 10.
      */
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getContentCenterY() - measureTextHeight() / 2);
     }
 
     /**
@@ -91,17 +91,12 @@
      */
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getContentCenterX() + measureVisibleTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getContentCenterY() + measureTextHeight() / 2);
     }
 
 
@@ -120,4 +115,50 @@
     public void setNormalColor(@ColorInt int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Middle of the area the text is centered in, from the view's own left. Compound padding also
+     * counts a drawable beside the text; e.g. width 80 with padding 20 on the left only gives
+     * 20 + 60/2 = 50.
+     */
+    private int getContentCenterX() {
+        int paddingLeft = getCompoundPaddingLeft();
+        int availableWidth = getWidth() - paddingLeft - getCompoundPaddingRight();
+        return paddingLeft + availableWidth / 2;
+    }
+
+    /**
+     * Vertical counterpart of getContentCenterX, from the view's own top.
+     */
+    private int getContentCenterY() {
+        int paddingTop = getCompoundPaddingTop();
+        int availableHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+        return paddingTop + availableHeight / 2;
+    }
+
+    private int measureVisibleTextWidth() {
+        String text = getVisibleText();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
+
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * getText returns the whole title even when only part of it is drawn, so the cut is read from
+     * the layout. Without a layout (before measuring, or just after a text size change) nothing
+     * has been cut yet and the whole title is returned.
+     */
+    private String getVisibleText() {
+        String text = getText().toString();
+        Layout layout = getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return text;
+        }
+        return text.substring(0, layout.getEllipsisStart(0)) + ELLIPSIS;
+    }
 }
